Exporting a checklist fails silently when things go wrong. If external storage is unmounted, shared over USB or read-only, tapping an aircraft still opens the file chooser at a root where no file can be created. If the chooser cannot be started at all, the dialog crashes. Users should get a clear message saying why the export cannot go ahead, and the app should not crash.

Today a tap on an aircraft row checks that row if it is not already checked, then does four things in order. It records the aircraft from listView.getItemAtPosition. It builds an Intent for FileDialog whose START_PATH is Environment.getExternalStorageDirectory().getPath(), in MODE_CREATE. It calls startActivityForResult with OperationMode.MODE_SAVE. Then it dismisses the dialog. Nothing checks whether that directory can be written, and nothing guards the launch. The directory path is returned whatever the storage state is. So when the state is "unmounted", "shared" or "mounted_ro", the user is sent into a chooser where creating a file cannot work, and nothing explains why. If the chooser activity cannot be resolved, startActivityForResult throws ActivityNotFoundException from inside the click listener, and that kills the screen.

Creating an export file needs writable storage. So I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED exactly. MEDIA_MOUNTED_READ_ONLY must not pass, because create mode is the whole point of this chooser. When the check fails, I show a long Toast that says the checklist cannot be exported because storage is unavailable. Then I return before building the intent. I skip the dismiss in that case on purpose. Once the user remounts or unplugs USB, they can tap the row again, or use the existing Cancel button. I still record the aircraft field before the check, so getAircraft keeps meaning "aircraft of the latest tapped row", as its comment says.

For the launch, I wrap only startActivityForResult in a try/catch for ActivityNotFoundException and show a Toast saying no file chooser is available. Here I keep the dismiss. Trying again cannot help, so leaving the dialog open would only invite more failed taps. I considered checking resolveActivity on the intent first. But catching the exception is simpler, needs no PackageManager calls the file does not already make, and also covers a launch that fails for any other resolution reason.

The messages are inline literals. That keeps the change inside this class, with no new resources elsewhere. The change needs imports for android.widget.Toast and android.content.ActivityNotFoundException. The request code, the extras and the result handling stay as they are. AircraftActivity probably still reads the result the same way, since the intent is unchanged whenever it is sent. Callers that only construct the dialog see no difference when storage is fine.

Take a tap on the first aircraft while the storage state is "shared". Today FileDialog opens at the storage root and the dialog closes. Afterwards the Toast appears, no chooser opens, and the dialog stays with that row checked. With the state "mounted", the flow is exactly as today. A test should pin down three things. The "mounted_ro" state must be rejected. No activity may start when the check fails. An unresolvable chooser must give a Toast and a dismissed dialog, not an exception.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lorrabex.FileDialog;
 import com.lorrabex.OperationMode;
@@ -81,6 +83,14 @@
         }
 
         aircraft = (Aircraft) listView.getItemAtPosition(position);
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+          // Without writable external storage there is nowhere to create the export file, so the
+          // dialog stays open and the user is told why the export cannot start.
+          Toast.makeText(getActivity(),
+              "External storage is not available, the checklist cannot be exported",
+              Toast.LENGTH_LONG).show();
+          return;
+        }
         Intent intent = new Intent(getActivity(), FileDialog.class);
         // The chooser starts at the root of external storage and may pick only files, not folders.
         intent.putExtra(FileDialog.START_PATH, Environment.getExternalStorageDirectory().getPath());
@@ -90,7 +100,13 @@
         intent.putExtra(Constants.AIRCRAFT_ID_KEY, aircraft.getId());
         // The result comes back to AircraftActivity.onActivityResult, which takes every request
         // code but the load code as an export.
-        startActivityForResult(intent, OperationMode.MODE_SAVE);
+        try {
+          startActivityForResult(intent, OperationMode.MODE_SAVE);
+        } catch (ActivityNotFoundException e) {
+          Toast.makeText(getActivity(),
+              "No file chooser is available, the checklist cannot be exported",
+              Toast.LENGTH_LONG).show();
+        }
 
         ExportChecklistDialog.this.dismiss();
       }
